Each buffer duration can be set on its own, but some combinations make the next load control callback throw, for example a maximum buffer below the minimum, or a restart threshold above it. Conflicting durations should give a working load control instead. The maximum should stay the upper limit, and the playback thresholds should be honoured up to it. Combinations that already work, and the values read back, must not change.

The load control is built from the stored microsecond values, each divided by 1000 and passed straight to setBufferDurationsMs. That builder method rejects inconsistent arguments: the minimum buffer must be at least as large as both playback thresholds, and the maximum must be at least the minimum. Nothing here guarantees that. The durations are stored independently, and callers feed the minimum buffer and the restart threshold from separate player state values, so neither knows about the other. Because building waits for the next LoadControl callback, the IllegalArgumentException surfaces there, probably during playback, far from the assignment that caused it.

Two inputs show it. With a minimum of 50 seconds and a maximum lowered to 20, the builder gets 50000 and 20000 and throws. With a minimum of 5 seconds, a maximum of 50, a start threshold of 2.5 and a restart threshold of 10, it gets 5000, 50000, 2500 and 10000 and throws again. Even a consistent final set can fail on the way, if a callback arrives after one value has changed and before its counterpart has.

I want to resolve conflicts when the control is built rather than in the setters. Adjusting a stored value as it arrives would make the result depend on assignment order: a minimum cut down by a small maximum would stay cut after the maximum is raised again. It would also make a getter return something other than what was assigned. Throwing from the setter would be clearer than today but would still forbid reasonable sequences, such as raising the minimum before the maximum.

For precedence, the maximum wins, since it is the bound on how much gets buffered. Both playback thresholds are capped at it. The minimum is the most flexible of the four: it is capped at the maximum and then raised to the larger capped threshold, so a requested start or restart level is not quietly lowered just because the minimum is small. The first example then builds with 20000 for both minimum and maximum, and the second with a minimum of 10000 and everything else as given. If a restart threshold of 30 seconds meets a maximum of 20, the threshold and the minimum both become 20000. When the values already satisfy the ordering, every cap and raise is a no-op, and dividing by 1000 keeps the order intact, so the same milliseconds reach the builder. The back buffer takes no part in these rules and stays as it is.

A negative maximum or playback threshold still reaches the builder as negative and is still refused; that is an invalid value, not a conflict. Tests should pin down both examples, the threshold above the maximum, an already consistent set, and that a maximum lowered and then raised again restores the requested minimum. They should also check that the readable durations return what was assigned after a control has been built. The setter comment needs to say that a conflicting value may be adjusted in use while the stored one stays put.

@@ -47,6 +47,27 @@
     private var backBufferDurationUs = DefaultLoadControl.DEFAULT_BACK_BUFFER_DURATION_MS * 1000L
 
     /**
+     * The durations are set independently, but DefaultLoadControl.Builder throws unless
+     * playback thresholds <= min buffer <= max buffer. The effective values satisfy that order and
+     * equal the stored ones whenever those already do. The max buffer always wins, so the playback
+     * thresholds are capped at it.
+     */
+    private val effectiveBufferForPlaybackUs: Long
+        get() = minOf(bufferForPlaybackUs, maxBufferUs)
+    private val effectiveBufferForPlaybackAfterRebufferUs: Long
+        get() = minOf(bufferForPlaybackAfterRebufferUs, maxBufferUs)
+
+    /**
+     * Capped at the max buffer, then raised to the larger playback threshold if it is below it.
+     */
+    private val effectiveMinBufferUs: Long
+        get() = maxOf(
+            minOf(minBufferUs, maxBufferUs),
+            effectiveBufferForPlaybackUs,
+            effectiveBufferForPlaybackAfterRebufferUs,
+        )
+
+    /**
      * Converting back to milliseconds truncates, e.g. 2_500_999 µs becomes 2500 ms. The back
      * buffer is not kept from a keyframe, and time thresholds take priority over size thresholds.
      */
@@ -54,10 +75,10 @@
         get() = loadControl ?: DefaultLoadControl.Builder()
             .setAllocator(allocator)
             .setBufferDurationsMs(
-                (minBufferUs / 1000).toInt(),
+                (effectiveMinBufferUs / 1000).toInt(),
                 (maxBufferUs / 1000).toInt(),
-                (bufferForPlaybackUs / 1000).toInt(),
-                (bufferForPlaybackAfterRebufferUs / 1000).toInt(),
+                (effectiveBufferForPlaybackUs / 1000).toInt(),
+                (effectiveBufferForPlaybackAfterRebufferUs / 1000).toInt(),
             )
             .setBackBuffer((backBufferDurationUs / 1000).toInt(), false)
             .setPrioritizeTimeOverSizeThresholds(true)
@@ -75,7 +96,9 @@
 
     /**
      * Each duration setter converts seconds with secondsToMicros and clears the cache, so the
-     * value applies from the next LoadControl callback, not immediately.
+     * value applies from the next LoadControl callback, not immediately. A value that conflicts
+     * with the other durations is stored and returned as set, and only adjusted when a control is
+     * built.
      */
     var bufferForPlaybackDuration: Double
         get() = bufferForPlaybackUs.toSeconds()
